AddSubjectDialog can only rename a subject the user first finds and taps in the grid, so a screen that already knows the subject cannot take them straight to it. Callers should be able to call `showForRename(subject)` and get the dialog open with that subject picked, its name in the text field and its cell highlighted, even if the list loads or refreshes afterwards. An ordinary `show()` must always start with nothing picked: today a reused dialog can keep an old highlight, or silently rename a subject picked before it was closed.

The dialog has two jobs, creating a subject and renaming one, and `selectedSubject` decides between them. In `confirm`, a non-null `selectedSubject` means the typed name is written to that subject, and null means `Subject(0L, content)` is built. The only way to set that field today is the click callback, which copies `item.name` into `et_subjectName`, places the cursor after it and stores the item. A caller holding a subject it wants renamed has no way in.

The selection really lives in three places: the `selectedSubject` field, the text in `et_subjectName`, and the `isSelected` flag on each item of the adapter's list. The click callback sets the first two by hand and relies on the adapter having already set the third. An entry point for callers has to set all three together, so I want one private function, `selectSubject`, that takes a subject or null and does exactly that. The click callback can then use it too, passing the item when it is selected and null when it is not.

The reopening behaviour matters here as well, because a preselected subject must not leak into the next ordinary opening. Take subject 5, "Math", tapped and then cancelled. The cancel handler sets `selectedSubject` to null, but nothing there touches the item's `isSelected`. On the next `show()` the text is "" while the list goes through `preProcess` with the same items, so the "Math" cell is probably still highlighted. Tapping it then arrives in the callback as a deselect and leaves the field empty, so the user has to tap twice.

Leaving by the back key is worse. That path goes through `dismiss`, which cancels a running `confirmJob` but does not reset `selectedSubject`. With "Math" picked, back pressed and the same dialog shown again, the field is blank but `selectedSubject` still points at subject 5. Typing "Physics" and confirming takes the rename branch, so subject 5 becomes "Physics" instead of a new subject being created. WrongBookListFragment keeps an `addSubjectDialog` in a property and calls `show()` on it, so reuse of one instance is a real pattern.

I therefore make `show()` the single point where the selection is reset: after the list is reloaded it calls `selectSubject(null)`, which empties the field, nulls `selectedSubject` and clears every highlight. In the "Math" then "Physics" example, the new lines reach `confirm` with null, and the create branch yields `Subject(0L, "Physics")`. `showForRename` calls `show()` first and then `selectSubject(subject)`, so it begins from the same clean state and ends with the field reading "Math" and subject 5 picked.

Resetting in `dismiss` is the obvious alternative, but it fits less well. A save may be in progress on the IO dispatcher when the dialog closes, and the present rename branch checks `selectedSubject != null` and later dereferences `selectedSubject!!`. Clearing the field from the main thread between those two points would throw. Resetting on opening covers every way of closing without having to think about which one was used.

The same thinking applies to the background code that clears the field today. The cancel handler writes `selectedSubject = null` after `dismiss()`, back on the IO dispatcher, and the confirm job writes it before returning to the main thread. Until now the next opening had no selection worth protecting. With `showForRename`, a caller may reopen the dialog as soon as it closes, and a late null from the previous session would turn the requested rename into a creation. Both writes can go, since every opening resets the field on its own.

The confirm job should also stop reading the field while it runs. I read `selectedSubject` once into a local `picked` before the launch and use only that inside. The job then acts on the subject that was picked when confirm was pressed, even if the dialog is dismissed and reopened for another subject while a database call is still finishing. A local `val` also makes the `!!` operators unnecessary. The clash rule is unchanged: a match with a different id is rejected, so keeping "Math" on subject 5 still goes through.

The observer needs its own care. On a fresh dialog the LiveData result may well arrive after `showForRename` has run, and each emission replaces the adapter's list. The new items are probably fresh objects with `isSelected` false, so a highlight set earlier would vanish while `selectedSubject` stayed set. After each `setData` the observer therefore calls `markSelected(selectedSubject)`, which compares by id rather than by instance. This also keeps the highlight for a normally tapped cell when the table changes while the dialog is open.

The observer must not call `selectSubject`, though, because that would rewrite the text field. If the user has changed "Math" to "Maths" and an emission arrives, the field has to keep "Maths". That is why the highlighting is a separate adapter function, and why only openings and taps go through the function that also fills the field.

`markSelected` has to tolerate null entries in the list, which the grid uses to pad its pages, so it skips them. If the given subject is not in the list at all, no cell lights up, but the field still shows its name and confirm still renames it. I also leave the pager where it is: a subject on a later page is highlighted there without the grid turning to it. The name in the field already tells the user what is being renamed, and turning the page would rest on paging behaviour of `PageGridView` that I would have to check first.

The instance passed to `showForRename` is the one that gets renamed and handed to `onConfirm`, just as a tapped item is today. Building a copy from the id and name could lose other fields the entity may have, so I keep the instance and state this in the function's comment. A caller that still uses the object after a successful save sees the new name on it.

For the name field I use the length of the text actually in the `EditText` when placing the cursor, instead of the length of the subject's name. The two are normally equal, but if the layout limits the input length, the stored name could be longer than what the field accepts, and `setSelection` would then be out of range. With "Math" the cursor lands at 4 either way, and with an empty field at 0.

A test should cover `showForRename` with subject 5 both before and after the list arrives, expecting "Math" in the field and only that cell selected. An emission after typing should keep the text and the highlight. Closing by cancel and by back, then calling plain `show()`, should leave an empty field and no selected item, and confirming "Physics" should pass a subject to `onConfirm` that did not start out as subject 5. Finally, reopening for another subject right after cancel should keep that subject picked. The existing callers pass a context, a lifecycle owner and a lambda, so the constructor stays as it is.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user pick an existing subject in a paged grid to rename it, or type a
  * new name, and saves the result through the subject DAO. The grid's list comes from a LiveData
  * query observed for the given lifecycle owner, and tapping a cell toggles a single selection
- * whose name is copied into the text field. Confirm checks the trimmed text, looks for a name
+ * whose name is copied into the text field. show always starts with nothing picked, while
+ * showForRename opens with a given subject already picked. Confirm checks the trimmed text, looks for a name
  * clash on the IO dispatcher, inserts the subject, hands it to onConfirm on the main thread, then
  * hides the keyboard and dismisses. Dismissing cancels a confirm job that is still active.
  */
@@ -40,8 +41,9 @@
     // not completed, and dismiss cancels it if still active.
     private var confirmJob: Job? = null
     private lateinit var addSubjectAdapter: AddSubjectAdapter
-    // Set while a grid cell is selected and cleared on deselect, cancel and after each confirm
-    // job; when set, confirm renames this subject instead of creating a new one.
+    // Set by tapping a grid cell or by showForRename, cleared on deselect and at the start of
+    // every show; when set, confirm renames this subject instead of creating a new one. Only
+    // touched on the main thread, so a job left over from an earlier opening cannot change it.
     private var selectedSubject: Subject? = null
 
     init {
@@ -60,20 +62,12 @@
         // new state.
         addSubjectAdapter.setOnItemClickListener(object : AddSubjectAdapter.OnItemClickListener {
             override fun onItemClick(item: Subject) {
-                if (item.isSelected) {
-                    findViewById<EditText>(R.id.et_subjectName).setText(item.name)
-                    // Puts the cursor after the copied name.
-                    findViewById<EditText>(R.id.et_subjectName).setSelection(item.name.length)
-                    selectedSubject = item
-                } else {
-                    findViewById<EditText>(R.id.et_subjectName).setText("")
-                    selectedSubject = null
-                }
+                selectSubject(if (item.isSelected) item else null)
             }
         })
         findViewById<FontTextView>(R.id.tv_cancel).setOnClickListener {
-            // Hiding the keyboard and dismissing run on the main thread, and selectedSubject is
-            // cleared only after the dialog is gone.
+            // Hiding the keyboard and dismissing run on the main thread; the selection is left for
+            // the next show to reset.
             GlobalScope.launch(Dispatchers.IO) {
                 // 关闭键盘
                 withContext(Dispatchers.Main) {
@@ -84,7 +78,6 @@
                 withContext(Dispatchers.Main) {
                     dismiss()
                 }
-                selectedSubject = null
             }
         }
         findViewById<FontTextView>(R.id.tv_confirm).setOnClickListener { confirm() }
@@ -96,14 +89,31 @@
                 // Each emission replaces the adapter's list with the preProcess result; it!!
                 // throws if the LiveData delivers null.
                 addSubjectAdapter.setData(findViewById<PageGridView>(R.id.recyclerview).preProcess(it!!))
+                // The new list may hold new objects, so the highlight is put back by id. The text
+                // field is left alone because the user may already be typing.
+                addSubjectAdapter.markSelected(selectedSubject)
             })
     }
 
     override fun show() {
         super.show()
-        findViewById<EditText>(R.id.et_subjectName).setText("")
-        // Each show clears the text and feeds the adapter's current list through preProcess again.
+        // Each show feeds the adapter's current list through preProcess again.
         addSubjectAdapter.setData(findViewById<PageGridView>(R.id.recyclerview).preProcess(addSubjectAdapter.getData()))
+        // Clears the text and any earlier pick, however the dialog was closed, so that a cell does
+        // not stay highlighted and the next typed name does not rename an old selection.
+        selectSubject(null)
+    }
+
+    /**
+     * Shows the dialog with subject already picked, as if its cell had been tapped: its name is in
+     * the text field and confirm renames it. The cell is highlighted as soon as the list contains
+     * the subject's id; the grid does not turn to its page.
+     *
+     * The passed instance itself is renamed on confirm and handed to onConfirm.
+     */
+    fun showForRename(subject: Subject) {
+        show()
+        selectSubject(subject)
     }
 
     override fun dismiss() {
@@ -111,6 +121,17 @@
         // Stops a pending save so it no longer runs its insert or callback after the dialog is
         // closed.
         confirmJob?.apply { if (isActive) cancel() }
+    }
+
+    // Keeps the three parts of the selection together: the subject confirm will rename, the name in
+    // the text field and the highlighted cell. Null clears all of them.
+    private fun selectSubject(subject: Subject?) {
+        selectedSubject = subject
+        val et_subjectName = findViewById<EditText>(R.id.et_subjectName)
+        et_subjectName.setText(subject?.name ?: "")
+        // Puts the cursor after the copied name.
+        et_subjectName.setSelection(et_subjectName.text.length)
+        addSubjectAdapter.markSelected(subject)
     }
 
     private fun confirm() {
@@ -129,19 +150,22 @@
         // isCompleted == false holds only when a job exists and is unfinished; with no job the
         // comparison is null, so confirm proceeds.
         if (confirmJob?.isCompleted == false) return
+        // The job works on the subject picked at this moment, even if the dialog is closed and
+        // opened again for another one while the job is still finishing.
+        val picked = selectedSubject
         confirmJob = GlobalScope.launch(Dispatchers.IO) {
-            val subject: Subject? = if (selectedSubject != null) {
+            val subject: Subject? = if (picked != null) {
                 // The selected subject is renamed in place and passed to insert with its existing
                 // id, unless another subject already has the name.
                 val other = AppDatabase.getInstance(context).subjectDao().getSubjectByName(content)
                 // A match with the same id is allowed, e.g. selected id 5 "Math" left as "Math"
                 // finds id 5 and proceeds.
-                if (other != null && other.id != selectedSubject!!.id) {
+                if (other != null && other.id != picked.id) {
                     withContext(Dispatchers.Main) {
                         ToastUtil.toast(context.getString(R.string.Key_Repetitive))
                     }
                     null
-                } else selectedSubject!!.apply { name = content }
+                } else picked.apply { name = content }
             } else {
                 // A new subject is created only when no existing subject has the name.
                 val sub = AppDatabase.getInstance(context).subjectDao().getSubjectByName(content)
@@ -159,7 +183,6 @@
             subject?.apply {
                 id = AppDatabase.getInstance(context).subjectDao().insert(this)
             }
-            selectedSubject = null
             // delay runs inside the main-thread context, so the 100 ms wait suspends instead of
             // blocking the UI thread.
             withContext(Dispatchers.Main) {
@@ -185,6 +208,17 @@
         /** 获取适配器列表数据 */
         override fun getData() = dataSource
 
+        /**
+         * Highlights the cell with the same id as subject and clears all others; null clears every
+         * cell. Null entries that only pad the grid are skipped.
+         */
+        fun markSelected(subject: Subject?) {
+            dataSource.forEach {
+                if (it != null) it.isSelected = subject != null && it.id == subject.id
+            }
+            notifyDataSetChanged()
+        }
+
         /** 设置适配器列表数据 */
         override fun setData(data: MutableList<Subject>) {
             dataSource = data
